On the share screen, the horizontal design list gives no sign of which design is in use. A tap recolors the preview, but every item in the list looks the same afterwards, and a screen reader cannot tell either. The list is also filled once and never follows the state again. The design in use should stand out in the list and be exposed as selected to accessibility services. It should be in view when the screen opens or is recreated, and come fully into view after a pick. The list should follow later changes to the available designs.

The share screen has two views of one state, and only one of them is kept current. In invalidate, the preview gets its date, label, content and selectedDesign on every state change. The list gets nothing there. Its adapter is built in onCreateView from a single withState read of designs, and the comment above that line says plainly that it never hears of later changes.

The consequence for the user is that the list works as a row of buttons, not as a choice with a current value. When binding an item, the adapter sets the background color, tints the logo and attaches a click listener. None of that depends on which design is selected, because the adapter is handed only the designs and the pick callback. The selection is known to the state and to the preview, and the list simply never learns it.

Take three designs A, B and C with A selected, and a tap on B. With the present lines, onPick passes B on, the state presumably moves to B, and invalidate calls preview.setDesign with it. The items at positions 0, 1 and 2 stay exactly as they were bound. With the new lines, invalidate also passes the designs and position 1 to the list. Position 0 is rebound with isSelected false and a scale of 0.8, position 1 gets isSelected true and a scale of 1, and position 2 is not touched.

The selection should come from the state and not from the tap. The adapter could remember the tapped position inside its click listener, and that would need fewer lines. But it would know nothing about the design that is selected when the screen opens, and it would forget the choice whenever the view is recreated with a fresh adapter. Driving it from invalidate gives the preview and the list the same source, so they cannot disagree.

That also removes the reason to read designs in onCreateView. The adapter can start empty and be filled by the first invalidate, which is the call the preview already relies on for its own content. One path for both the first fill and later updates is easier to follow than a constructor argument plus an update method. It settles the stale list as well, since a different designs list arrives the same way.

Since invalidate runs on every state change, the update has to be cheap when nothing relevant differs. The adapter compares the incoming list and position with what it holds and returns false if both match. If the list differs it calls notifyDataSetChanged, which is blunt but adequate for a short row that probably changes rarely, so a DiffUtil callback is not worth its length. If only the selection moved, it notifies just the previous and the new position.

Those two notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on each tap. With the payload, the holder is reused and only the selection is bound again. The colors and the click listener stay, which is correct because the position and the design behind it have not changed. The comment about the listener being reset on each bind has to say full bind from then on.

For the visual marker I choose scale. A stroke in the background would mean replacing the setBackgroundColor call with a custom drawable, and that depends on what kind of view designBackground is in the layout. Alpha is a poor fit because the default item animator writes alpha itself and resets it to 1. Scale on the item root needs no new resource, and shrinking the others to 0.8 cannot spill over neighbours the way enlarging the selected one could. I set it directly and do not animate it, since the item animator uses the same per-view animator and would cancel mine.

Scale alone says nothing to someone using a screen reader, so the root's isSelected is set together with it. The platform passes that flag to accessibility services, which can then announce it. Both properties are written on every bind, full or partial, so a recycled holder that was last used for the selected design does not carry its look to another position.

Scrolling is the other half of being able to see the choice. Suppose twelve designs with the one at position 9 selected, and the view is recreated. The present lines build the adapter without any reference to the selection, so nothing brings that item into view. With the new lines, the first fill jumps to position 9 with scrollToPosition. Later changes use smoothScrollToPosition, which moves a half-visible pick fully into view and leaves the list still if the item already fits. Because scrolling happens only when the update returns true, an unrelated state change does not pull the list away from where the user has dragged it.

There are a few edge cases. If the selected design is not among the designs, indexOf gives -1, which is also RecyclerView.NO_POSITION. Then no item is marked, that value is filtered out before notifying, and no scroll is attempted. An empty list equals the adapter's initial empty list, so nothing happens until designs arrive, and the first non-empty fill still counts as the first one. If two entries were equal, only the first would be marked. The lookup relies on Design having sensible equality, or on selectedDesign being one of the instances in designs. It is probably a data class, but that still has to be checked.

Callers are not affected. The entry screen opens this one through SharingFragment.newInstance with a date and a text, and that call keeps its form. The early return in invalidate while the binding is null must remain; I take the whole binding there instead of only the preview, because the list is now needed too. The preview calls keep their order and arguments.

A test should pin the adapter's behaviour through the fragment. After opening, exactly one item root has isSelected true, and it is the one for the state's selectedDesign. After tapping another item, the flag moves to it and the first item returns to the smaller scale. Recreating the fragment with a late design selected should leave that item displayed. It is also worth checking that a change to the state which touches neither the designs nor the selection does not move a list that was scrolled by hand.

@@ -2,7 +2,8 @@
  * Share screen for one journal entry. It shows the entry in an OriginalView preview and lets the
  * user pick a color design from a horizontal list. On confirm, it draws the preview to a PNG in
  * the cache directory and offers the image to other apps through a chooser. Design picks go to the
- * view model, and each state change makes Mavericks call invalidate, which redraws the preview.
+ * view model, and each state change makes Mavericks call invalidate, which redraws the preview and
+ * marks the selected design in the list.
  */
 package com.selmelin.sharing.view
 
@@ -45,9 +46,8 @@
         binding.backIcon.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.checkMark.setOnClickListener { share() }
         binding.designList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The designs list is read once here, and the adapter is never told about later changes to
-        // it.
-        binding.designList.adapter = DesignAdapter(withState(viewModel) { it.designs }, viewModel::selectDesign)
+        // The adapter starts empty. invalidate fills it and keeps it in step with the state.
+        binding.designList.adapter = DesignAdapter(viewModel::selectDesign)
         return binding.root
     }
 
@@ -58,15 +58,34 @@
 
     /**
      * The label uses one string when the entry date is today and another otherwise. The date is
-     * localized in the long format.
+     * localized in the long format. The design list follows the same state as the preview.
      */
     override fun invalidate() {
-        val preview = binding?.sharingPreview ?: return
+        val binding = this.binding ?: return
+        val preview = binding.sharingPreview
         withState(viewModel) { state ->
             preview.setDate(state.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
             preview.setLabel(getString(if (state.date == LocalDate.now()) R.string.iam else R.string.iwas))
             preview.setContent(state.content)
             preview.setDesign(state.selectedDesign)
+            showDesigns(binding.designList, state.designs, state.designs.indexOf(state.selectedDesign))
+        }
+    }
+
+    /**
+     * Brings the list up to date and the selected design into view. The first fill jumps there,
+     * later changes scroll smoothly. The list is left where the user put it when neither the
+     * designs nor the selection changed.
+     */
+    private fun showDesigns(list: RecyclerView, designs: List<Design>, selected: Int) {
+        val adapter = list.adapter as DesignAdapter
+        val firstFill = adapter.itemCount == 0
+        val changed = adapter.update(designs, selected)
+        if (!changed || selected == RecyclerView.NO_POSITION) return
+        if (firstFill) {
+            list.scrollToPosition(selected)
+        } else {
+            list.smoothScrollToPosition(selected)
         }
     }
 
@@ -91,12 +110,37 @@
         viewModel.logShare()
     }
 
-    private class DesignAdapter(private val designs: List<Design>, private val onPick: (Design) -> Unit) :
+    private class DesignAdapter(private val onPick: (Design) -> Unit) :
         RecyclerView.Adapter<DesignAdapter.Holder>() {
         class Holder(val binding: ItemDesignBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        private var designs: List<Design> = emptyList()
+
+        /** NO_POSITION, which is also what indexOf gives for a missing design, marks no item. */
+        private var selected = RecyclerView.NO_POSITION
+
+        /**
+         * Takes over the designs and the selected position, and rebinds only what differs. Returns
+         * whether anything did.
+         */
+        fun update(newDesigns: List<Design>, newSelected: Int): Boolean {
+            val sameDesigns = newDesigns == designs
+            if (sameDesigns && newSelected == selected) return false
+            val previous = selected
+            designs = newDesigns
+            selected = newSelected
+            if (sameDesigns) {
+                listOf(previous, newSelected)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            } else {
+                notifyDataSetChanged()
+            }
+            return true
+        }
 
         override fun getItemCount() = designs.size
 
@@ -104,9 +148,33 @@
             val design = designs[position]
             holder.binding.designBackground.setBackgroundColor(design.backgroundColor)
             holder.binding.presentlyLogo.setColorFilter(design.textColor)
-            // The listener is reset on each bind, so a recycled holder picks the design at its
+            // The listener is reset on each full bind, so a recycled holder picks the design at its
             // current position.
             holder.binding.root.setOnClickListener { onPick(design) }
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the selection moved, so colors and listener still hold.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: Holder, position: Int) {
+            val root = holder.binding.root
+            val scale = if (position == selected) 1f else UNSELECTED_SCALE
+            // Accessibility services read the selected flag; the scale is the visible marker.
+            root.isSelected = position == selected
+            root.scaleX = scale
+            root.scaleY = scale
+        }
+
+        companion object {
+            private const val UNSELECTED_SCALE = 0.8f
+            private val SELECTION_CHANGED = Any()
         }
     }
 
